GlucoseFormat always prints the plain number, even when a reading lies outside the glucose range configured in GlucoseSettings. A reader cannot tell that such a figure should not be trusted as exact. We want an opt-in choice, made when the formatter is created, to show these readings either as HI/LO or as the exceeded limit in the active unit, such as <40 or >500. It should apply to formatDelta too when its input value is out of range. Callers also need to ask whether a mg/dL value is below or above the range, for instance to drop the unit label. Formatters created as today must keep printing numbers.

Both format overrides do the same thing today: they take a formatter from getFormat for the current unit and hand it the converted value. Nothing between the input and the output looks at how large or small the value is. The class does hold the strings "HI" and "LO" in outOfRangeHi and outOfRangeLo, but neither override refers to them, and formatDelta does not either. The vocabulary for out-of-range readings is there, and the output never uses it.

A concrete case shows the gap. Assume the configured range is 40 to 500 mg/dL. A reading of 520 prints as "520" in mg/dL, and in mmol/L it becomes 28.888... and prints as "28.9". A reading of 35 prints as "35", or as "1.9" in mmol/L. These strings look as precise as any reading inside the range, although a value beyond the range is better read as "too high" or "too low".

The obvious quick fix is to make the overrides always return the markers. I reject that because existing callers rely on numbers. DailyPatternsFragment formats the top and bottom of a target range with this class, and a boundary should stay a number whatever the configured range is. The new behaviour therefore has to be opt-in, and a formatter built without arguments has to print what it prints now.

I make the choice a constructor parameter rather than a separate method. The class is a NumberFormat, so its instances can be passed to anything that accepts one, and such code only calls format. A separate method would never be reached from there. The unit is also fixed at construction, so fixing the out-of-range display at the same moment matches how the class already works.

The parameter is an enum, OutOfRangeDisplay, rather than a Boolean, because there are two useful alternatives to the number. MARKER gives the short "HI" or "LO", which suits a small space. LIMIT gives the exceeded limit with a sign, which suits a place where the reader wants to know what "high" means. NUMBER is the default and stands for the present output.

Java code such as LLReportFragment calls new GlucoseFormat(), so a constructor without arguments must remain. Kotlin generates one on the JVM when every primary constructor parameter has a default, and @JvmOverloads states the intent explicitly. Kotlin callers that write GlucoseFormat() compile unchanged and get NUMBER.

The comparison belongs in mg/dL, because that is the unit of the input and of minGlucoseRangeMg and maxGlucoseRangeMg. Converting first and comparing in mmol/L would mix in rounding questions for no gain. isBelowRange and isAboveRange therefore compare the raw value with the raw limit. Both are strict, so with a range of 40 to 500 the values 40 and 500 still print as numbers.

Comparing the raw value has one consequence that I accept. An average of 39.6 prints as "40" today in mg/dL, while under MARKER it becomes "LO". The value really is below 40, so the marker is the more honest answer, and "<40" under LIMIT is literally correct.

The two limits are nullable, so a missing limit has to mean that this side is open. I also treat a limit of zero or less as not set. I have not confirmed what GlucoseSettings returns before a range is configured, and that still has to be checked. If it is zero, a naive comparison with the maximum would label every positive reading "HI", which would be a bad failure for a glucose display. The guard costs one condition on each side.

NaN needs no special branch. Both comparisons are false for it, so outOfRangeText returns null and the value goes to the normal formatter as it does now. The long override converts its value to Double for the range check, while the number it prints is still produced from the original long.

For LIMIT, the text is built from getFormat and toDisplayValue, so the limit follows the active unit. With the assumed range, 520 gives ">500" in mg/dL and ">27.8" in mmol/L, since 500 divided by 18 is 27.777.... A reading of 35 gives "<40" or "<2.2". Under MARKER the same two readings give "HI" and "LO" in either unit. There is no recursion here, because getFormat returns an ordinary NumberFormat and not another GlucoseFormat.

The overrides also receive a FieldPosition, which callers can use to locate part of the number. A marker contains no number field, so appendRangeText sets both indices to 0, the usual way to report that the field is absent. It appends to the given buffer instead of replacing it, so text already in the buffer survives.

formatDelta bypasses the overrides and calls getFormat itself, so it needs its own check. If its input is out of range, there is no displayed number to step from, and it returns the same text as format. I check the input and not the stepped result: with a maximum of 500, a value of 500 and direction 1 still gives "501" in mg/dL. The method moves a shown number by one step, and a boundary label built that way should not turn into a marker. The two range checks are public because a screen that prints "LO" probably wants to leave out the unit label beside it, and it should not repeat the comparison. The comment at the top also needs adjusting, since it says that both overrides always pass the value through toDisplayValue.

Tests should first pin the default: with a range of 40 to 500, GlucoseFormat() still prints "520" and "35" in mg/dL. They should then cover MARKER and LIMIT in both units, the exact limits 40 and 500, a null and a zero limit, and both the double and the long override. One test should format into a buffer that already holds text, and another should check formatDelta with an out-of-range input and with 500 stepped upwards. Expected decimals have to respect the locale, because getFormat uses the default one.

@@ -2,8 +2,9 @@
  * Formats glucose values given in mg/dL for display in the unit set in GlucoseSettings, and does
  * so as a NumberFormat subclass. The unit is read once at construction, so an instance keeps the
  * unit it was built with. Both format overrides pass the value through toDisplayValue, which
- * divides by 18 when a mmol unit is active, and then format it with getFormat. Parsing is not
- * supported.
+ * divides by 18 when a mmol unit is active, and then format it with getFormat. An instance built
+ * with an OutOfRangeDisplay other than NUMBER prints a marker or the exceeded limit instead when
+ * the value lies outside the glucose range set in GlucoseSettings. Parsing is not supported.
  */
 package com.renlalio.trident.app.alarms
 
@@ -17,7 +18,34 @@
 import java.text.ParsePosition
 import org.apache.commons.lang3.NotImplementedException
 
-class GlucoseFormat : NumberFormat() {
+/**
+ * The display of out-of-range values is chosen once per instance. Without an argument every value
+ * is printed as a number.
+ */
+class GlucoseFormat @JvmOverloads constructor(
+    private val outOfRangeDisplay: OutOfRangeDisplay = OutOfRangeDisplay.NUMBER
+) : NumberFormat() {
+
+    /**
+     * Says how a value outside the glucose range set in GlucoseSettings is printed.
+     */
+    enum class OutOfRangeDisplay {
+        /**
+         * Prints the number, as for any other value.
+         */
+        NUMBER,
+
+        /**
+         * Prints LO below the range and HI above it.
+         */
+        MARKER,
+
+        /**
+         * Prints the exceeded limit in the active unit, for example <40 or >500 in mg/dL.
+         */
+        LIMIT
+    }
+
     val glucoseMilligramToMillimoleFactor = 18.0
     private var units = GlucoseUnit.MG_PER_DECILITER
     private val MMOL_PER_LITER_PRECISION = 0.1
@@ -25,6 +53,8 @@
 
     private val outOfRangeHi = "HI"
     private val outOfRangeLo = "LO"
+    private val aboveLimitSign = ">"
+    private val belowLimitSign = "<"
 
     private val highGlucoseThresholdMillimole: Double
     private val lowGlucoseThresholdMillimole: Double
@@ -83,6 +113,58 @@
     }
 
     /**
+     * Tells whether a value given in mg/dL lies below the range minimum. The minimum itself is
+     * still in range, and a minimum that is null or not positive counts as not set.
+     */
+    fun isBelowRange(mg: Double): Boolean {
+        val minimum = minGlucoseRangeMg ?: return false
+        return minimum > 0 && mg < minimum
+    }
+
+    /**
+     * Tells whether a value given in mg/dL lies above the range maximum. The maximum itself is
+     * still in range, and a maximum that is null or not positive counts as not set.
+     */
+    fun isAboveRange(mg: Double): Boolean {
+        val maximum = maxGlucoseRangeMg ?: return false
+        return maximum > 0 && mg > maximum
+    }
+
+    /**
+     * Gives the text that replaces the number, or null when the number itself is to be printed.
+     */
+    private fun outOfRangeText(mg: Double): String? = when (outOfRangeDisplay) {
+        OutOfRangeDisplay.NUMBER -> null
+        OutOfRangeDisplay.MARKER -> when {
+            isBelowRange(mg) -> outOfRangeLo
+            isAboveRange(mg) -> outOfRangeHi
+            else -> null
+        }
+        OutOfRangeDisplay.LIMIT -> when {
+            isBelowRange(mg) -> limitText(belowLimitSign, minGlucoseRangeMg)
+            isAboveRange(mg) -> limitText(aboveLimitSign, maxGlucoseRangeMg)
+            else -> null
+        }
+    }
+
+    private fun limitText(sign: String, limitMg: Int?): String? {
+        return limitMg?.let { sign + getFormat(units).format(toDisplayValue(it)!!) }
+    }
+
+    /**
+     * The text holds no number field, so the field position is reported as empty.
+     */
+    private fun appendRangeText(
+        text: String,
+        buffer: StringBuffer,
+        field: FieldPosition
+    ): StringBuffer {
+        field.beginIndex = 0
+        field.endIndex = 0
+        return buffer.append(text)
+    }
+
+    /**
      * Builds a new default-locale formatter on every call: whole numbers for mg/dL and exactly one
      * decimal for either mmol unit.
      */
@@ -101,13 +183,18 @@
     }
 
     /**
-     * In mmol/L, 100.0 becomes 5.555... and prints as 5.6, while in mg/dL it prints as 100.
+     * In mmol/L, 100.0 becomes 5.555... and prints as 5.6, while in mg/dL it prints as 100. A
+     * value outside the glucose range is printed as outOfRangeDisplay says.
      */
     override fun format(
         value: Double,
         buffer: StringBuffer,
         field: FieldPosition
     ): StringBuffer {
+        val rangeText = outOfRangeText(value)
+        if (rangeText != null) {
+            return appendRangeText(rangeText, buffer, field)
+        }
         val format = getFormat(units)
         return format.format(toDisplayValue(value),buffer,field)
     }
@@ -117,6 +204,10 @@
         buffer: StringBuffer,
         field: FieldPosition
     ): StringBuffer {
+        val rangeText = outOfRangeText(value.toDouble())
+        if (rangeText != null) {
+            return appendRangeText(rangeText, buffer, field)
+        }
         val format = getFormat(units)
         return format.format(toDisplayValue(value),buffer,field)
     }
@@ -173,8 +264,15 @@
      * Moves the shown value one precision step in the sign of direction, and a direction of zero
      * adds nothing. In mmol/L, 100 with -1 gives 5.555... minus 0.1, which prints as 5.5. The !!
      * holds because a non-null value always converts to a non-null result.
+     *
+     * A value that is printed as a marker or limit has no number to step from, so that text is
+     * returned as it is. Only value is checked against the range, not the stepped result.
      */
     fun formatDelta(value: Long, direction: Int): String {
+        val rangeText = outOfRangeText(value.toDouble())
+        if (rangeText != null) {
+            return rangeText
+        }
         val delta = precision * signum(direction.toDouble())
         return getFormat(units).format(toDisplayValue(value)!! + delta)
     }
